Whether the legacy text field is single-line has to be given as an int, directly beside the int for maximum lines. Swapping the two compiles and quietly yields a wrong field. Let callers state the single-line setting as a real boolean when they create this content lambda. Callers that pass an int must keep working exactly as they do now, with any non-zero value meaning true. The long hand-over of stored values to the inner content should also become easy to check by eye, because several neighbours there share a type. Composition behaviour must not change.

The constructor takes singleLine as an int and maxLines as an int, one right after the other. The body stores the first with `singleLine != 0` and the second as it comes. The setting is therefore a boolean inside the object, but whoever creates it must spell it as a number, in a list of twenty-one positional arguments where the next argument is a number too.

That is the real weakness. Suppose a caller wants a multi-line field with at most 5 lines, so the pair should be 0 and 5. If the two slip and arrive as 5 and 0, the compiler has nothing to object to. The constructor stores singleLine as true and maxLines as 0, and invoke then forwards 1 and 0 to the inner content. The result is a field with the opposite setting, and no error points at the cause.

The second half of the same hazard sits in invoke. One very long line wraps the inner content, creates it from twenty stored fields and calls content with the result. The comment above it warns that the order must match the wrapped object's constructor and that swapping enabled with readOnly, or two of the four Modifiers, would still compile. The warning is right, but a line that long makes it hard to act on.

For the first half I want the main constructor to take singleLine as a boolean. In that form the pair is false and 5. Swapped, it becomes 5 and false, which fits neither constructor, because both need an int for maxLines. The mistake then stops at compile time. The assignment becomes a plain copy, so that constructor stores every argument one-for-one and its comment can say so.

I cannot simply change the parameter type, because code that passes an int today would stop compiling. So I keep a constructor with the same int parameter list and let it delegate with `singleLine != 0`. The two signatures differ only in that one position, and Java never converts between int and boolean, so overload choice cannot become ambiguous. An argument of 1 selects the int form and an argument of true selects the boolean form.

The int form does not gain the protection, and its comment should not pretend otherwise: someone who swaps two ints there still gets a silent error. I considered marking it deprecated, but that would put warnings into existing builds for calls that are correct. A comment on the boolean form saying it is the one to prefer is enough for now.

A builder with named setters would guard all the same-typed neighbours at once, including the Modifiers. I decide against it because it adds a setter per argument and a second place that has to stay in step with the field list. It would also still end in the same positional call. Rejecting ints other than 0 and 1 is another option, but it would change what a value such as 5 does today, and that has to stay.

For the second half I move the creation of the inner content into a private method, createInnerContent, with one argument per line. A reader can then run down the list and compare it with the constructor it feeds. invoke is left with the decision whether to compose, the wrapping and the call to content. The warning about order moves along with the list, since it belongs beside the arguments it describes.

The inner content still takes the flag as a number, so `this.singleLine ? 1 : 0` stays in that list. Taking an int value of 5 through the present code gives a stored true and a forwarded 1. Through the new code it reaches the delegating constructor, becomes true there, is stored as true and is again forwarded as 1. A value of 0 gives false and 0 both ways. The boolean true gives 1 and false gives 0.

Composition must not move at all. The key -44346382, the composer and the trailing 6 stay as they are, and so does the condition on the changed bits. With changed equal to 3, invoke passes 1 and true to composer.s; with 2 it passes 0 and false. In both versions the inner content is created only when composer.s returns true, and it is created before the wrapper is requested. I declare the method's return type as the concrete class, so the call to ComposableLambdaKt.b receives the same static type as before.

Some comments would become false if left alone. The one on the singleLine field says the constructor takes an int and that invoke converts it back, so it has to describe the int constructor and createInnerContent instead. The class comment gains a short paragraph saying that the setting is a boolean inside the class and an int only where it enters through the older form or leaves for the inner content.

A test should pin down both ways in. Creating the lambda with ints 0, 1 and 5 should give false, true and true in singleLine, and creating it with false and true should store exactly those, with maxLines untouched in each case. Using distinct Modifier instances and opposite values for enabled and readOnly would also show that the delegating constructor hands every argument to the right field. The same distinct values are worth checking on the inner content, if its fields can be read from a test; that still has to be checked.

@@ -5,6 +5,9 @@
  * androidx.compose.foundation.text.e from every stored field except content, wraps it with
  * ComposableLambdaKt.b, and calls content with the wrapper, the composer and 6. Otherwise it calls
  * composer.M() and composes nothing.
+ *
+ * The single-line setting is a boolean inside this class. It is an int only at the edges: in the
+ * constructor kept for callers that pass an int, and in the androidx.compose.foundation.text.e.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
 	public final TextStyle textStyle;
 	public final LegacyTextFieldState state;
 	/**
-	 * The constructor takes this as an int, and any non-zero value becomes true. invoke converts
-	 * it back to 1 or 0, so for example 5 is stored as true and forwarded as 1.
+	 * Kept as a boolean. The constructor that takes an int turns any non-zero value into true, and
+	 * createInnerContent converts the field back to 1 or 0, so for example an int of 5 is stored as
+	 * true and forwarded as 1.
 	 */
 	public final boolean singleLine;
 	public final int maxLines;
@@ -61,13 +65,15 @@
 	public final Density density;
 
 	/**
-	 * Every field is stored one-for-one except singleLine, which is converted from int to boolean.
+	 * Every field is stored one-for-one. Prefer this constructor to the one that takes singleLine
+	 * as an int: here singleLine and the int maxLines beside it cannot be swapped by mistake,
+	 * because the call would not compile.
 	 */
-	public LegacyTextFieldLambda(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, LegacyTextFieldState legacyTextFieldState, int singleLine, int maxLines, boolean enabled, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier scrollModifier, Modifier cursorModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, OffsetMapping offsetMapping, Density density) {
+	public LegacyTextFieldLambda(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, LegacyTextFieldState legacyTextFieldState, boolean singleLine, int maxLines, boolean enabled, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier scrollModifier, Modifier cursorModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, OffsetMapping offsetMapping, Density density) {
 		this.content = composableLambdaImpl;
 		this.textStyle = textStyle;
 		this.state = legacyTextFieldState;
-		this.singleLine = singleLine != 0;
+		this.singleLine = singleLine;
 		this.maxLines = maxLines;
 		this.enabled = enabled;
 		this.scrollerPosition = textFieldScrollerPosition;
@@ -87,6 +93,20 @@
 		this.density = density;
 	}
 
+	/**
+	 * Kept for callers that hold singleLine as an int. Zero means false and any other value means
+	 * true. All other arguments go unchanged to the constructor that takes a boolean. singleLine
+	 * and maxLines are both ints here, so swapping them would still compile.
+	 */
+	public LegacyTextFieldLambda(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, LegacyTextFieldState legacyTextFieldState, int singleLine, int maxLines, boolean enabled, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier scrollModifier, Modifier cursorModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, OffsetMapping offsetMapping, Density density) {
+		this(composableLambdaImpl, textStyle, legacyTextFieldState,
+				singleLine != 0, maxLines, enabled,
+				textFieldScrollerPosition, textFieldValue, visualTransformation,
+				modifier, decorationModifier, scrollModifier, cursorModifier,
+				bringIntoViewRequester, textFieldSelectionManager, readOnly,
+				windowInfo, coroutineScope, function1, offsetMapping, density);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -94,13 +114,40 @@
 		// The first argument is bit 0 of changed alone. The second is true unless the low two bits
 		// are exactly 2. For example, changed 2 gives false, while 0, 1 or 3 give true.
 		if (composer.s(changed & 1, (changed & 3) != 2)) {
-			// The fields must keep the order of the wrapped object's constructor. Several
-			// neighbours share a type, such as enabled and readOnly or the four Modifiers, so
-			// swapping them would still compile.
-			this.content.invoke(ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.e(this.textStyle, this.state, this.singleLine ? 1 : 0, this.maxLines, this.enabled, this.scrollerPosition, this.value, this.visualTransformation, this.modifier, this.decorationModifier, this.scrollModifier, this.cursorModifier, this.bringIntoViewRequester, this.selectionManager, this.readOnly, this.windowInfo, this.scope, this.onValueChange, this.offsetMapping, this.density), composer), composer, Integer.valueOf(6));
+			this.content.invoke(ComposableLambdaKt.b(-44346382, createInnerContent(), composer), composer, Integer.valueOf(6));
 		} else {
 			composer.M();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the inner content from every stored field except content. The fields must keep the
+	 * order of the constructor called here. Several of them share a type, such as enabled and
+	 * readOnly or the four Modifiers, so swapping them would still compile. They stand one per
+	 * line to make the order easy to check.
+	 */
+	private androidx.compose.foundation.text.e createInnerContent() {
+		return new androidx.compose.foundation.text.e(
+				this.textStyle,
+				this.state,
+				this.singleLine ? 1 : 0,
+				this.maxLines,
+				this.enabled,
+				this.scrollerPosition,
+				this.value,
+				this.visualTransformation,
+				this.modifier,
+				this.decorationModifier,
+				this.scrollModifier,
+				this.cursorModifier,
+				this.bringIntoViewRequester,
+				this.selectionManager,
+				this.readOnly,
+				this.windowInfo,
+				this.scope,
+				this.onValueChange,
+				this.offsetMapping,
+				this.density);
+	}
 }
